The booking tabs give no idea how many bookings each one holds. A user has to open Upcoming, Completed and Cancelled in turn to find out whether anything is there. Each tab title should show its booking count once the history has loaded, for example "Completed (2)". Before any successful load, the plain title should stay, with no misleading zero.

The pager adapter takes its titles straight from the `tabTitles` array, and `getPageTitle` returns `tabTitles[position]` unchanged. The three bucket lists are filled when the booking history arrives, and `getItem` hands `upComingList`, `completedList` or `cancelList` to the page for positions 0, 1 and 2. So the adapter already knows each tab's data, but the title never reflects it. The counts are only written to the debug log, and the user sees three identical-looking tabs.

I want one mapping from position to list that both the title and the count can use. I am adding a small private helper in the adapter that returns the list for a position: 0 gives `upComingList`, 1 gives `completedList`, 2 gives `cancelList`, and anything else gives null. This is the same order `getItem` uses. I am leaving `getItem` alone because each case builds a different fragment type, so sharing the helper there would not simplify anything. I also considered changing the `Titles` array itself after sorting. That would leak display state into the field the adapter is built from, and the array would keep stale numbers on the next refresh. Computing the title from the live list is simpler.

Timing works out naturally. The adapter is rebuilt and `tabLayout.setupWithViewPager` is called after every parsed response and in `onError`. That is when the tab layout reads `getPageTitle`, so the titles always match the lists the pages are built from. After a non-"1" status or a network error, the lists still hold the last successful load, so the counts describe exactly what those pages show. Before any successful load the fields are null, and in that case I return the plain title. "(0)" would wrongly suggest the server confirmed there are no bookings. A status "1" response always leaves three non-null lists, so an empty bucket legitimately reads "(0)".

Some bookings with statuses "0" to "3" or "6" are skipped because their delivery date fails validation or is not upcoming. They are not counted anywhere, which matches the pages. The count is the list's `size()`, not anything from the server.

Two examples. Suppose a status "1" response holds three bookings with statuses "4", "4" and "5". Today the tabs read "Upcoming", "Completed" and "Cancelled". With the change they read "Upcoming (0)", "Completed (2)" and "Cancelled (1)". Now suppose the first request fails in `onError`. The lists are still null, so the titles stay "Upcoming", "Completed" and "Cancelled", as today. A test should pin both cases: sizes appended after a successful load, and no suffix while the lists are null. It should also check that a position outside 0 to 2 never reaches the helper's lists.

@@ -284,6 +284,23 @@
             this.noOfTabs = noOfTabs;
         }
 
+        /**
+         * Returns the list shown on the given tab, in the same order as getItem. It is null until
+         * a status "1" response has been loaded.
+         */
+        private ArrayList<ResponseBookingHistory> getTabList(int position) {
+            switch (position) {
+                case 0:
+                    return upComingList;
+                case 1:
+                    return completedList;
+                case 2:
+                    return cancelList;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Any position outside 0 to 2 returns null.
@@ -312,8 +329,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabTitles directly and must be below noOfTabs.
-            return tabTitles[position];
+            // The position indexes tabTitles directly and must be below noOfTabs. Once a list has
+            // been loaded, its size is appended so each tab shows how many bookings it holds, for
+            // example "Completed (2)". Before the first successful load the plain title is shown.
+            ArrayList<ResponseBookingHistory> tabList = getTabList(position);
+            if (tabList == null) {
+                return tabTitles[position];
+            }
+            return tabTitles[position] + " (" + tabList.size() + ")";
         }
 
         @Override
